When asking for an SMS code on the phone-rebinding screen, the get-code button is locked into its 60-second countdown as soon as it is tapped. That lock stays even when the code never goes out: after a network error, an unreadable reply, or a refusal from the server such as a rejected number, the user is shown an error and then has to wait out the whole countdown before trying again. The countdown should only hold the button after a send the server confirms. If the send fails, the button should come back at once with the retry label so the user can try again.

Today `getCode` checks the trimmed number. It then disables `btnGetCode` and posts a fresh `TimeCountRunnable` with a one-second delay, and only after that fires `APIUtils.sendCode`. The runnable is created inline and no reference to it is kept. Nothing in the response handling touches the button. The comment above the method says so outright: neither callback re-enables it, so a failed request still waits for the full countdown. The failing paths are the error callback, a null result from `CheckResult.parse`, and a result where `CheckResult.checkUpSuccess` is false. Each one shows a toast and leaves the button disabled and counting down.

The cause is that the countdown cannot be reached once it is posted. The activity has no handle on it, and the runnable has no way to end early. Its only exits are reaching zero or losing its weak reference to the button. To end it from a failure callback, the activity has to keep the runnable it posted, and the runnable needs a way to stop.

I will store the runnable in a new field when `getCode` starts it. I will add a small private `stopCountDown` in the activity, which the three failure paths call. It removes any pending post of that runnable from the button, tells the runnable to cancel, and clears the field. The runnable gets a `cancelled` flag and a `cancel()` method. `cancel()` sets the flag and, if the button is still reachable, enables it and sets the same "重新获取" text that the natural end of the countdown uses. The flag is checked at the top of `run`, next to the existing null check. So even a tick that has already been dequeued returns without touching the button or reposting itself.

I prefer this over the approach the code might seem to suggest, which is to start the countdown only inside `onResponse` on success. That would leave the button enabled while the request is in flight. A double tap could then send two codes, and the progress dialog is the only thing stopping it. Disabling up front and restoring on failure keeps today's protection against repeat taps. It changes only the failure outcome. Keeping both the `removeCallbacks` call and the flag is deliberate: removing the callback stops future ticks cheaply, and the flag covers the case where a tick is already running.

With the successful path nothing changes. The button still counts 60 down to 2 and shows the retry label about 60 seconds after the tap, exactly as the worked trace inside `run` describes. That comment stays true. The comment above `getCode` becomes false and has to say that failures stop the countdown. The doc on `TimeCountRunnable` should mention that the chain also ends on cancel, not only when the button is collected.

Take an example where the server answers with a failure `ResultInfo`, for instance with an info text saying the number is already bound. Today the toast shows that text and the button keeps ticking 60, 59, and so on, staying disabled for about a minute. With the change, the same toast appears and the button is immediately enabled and reads "重新获取". A second example is a Volley timeout or a connection error. Today the error toast appears and the button stays locked for the full countdown. Afterwards, the error toast appears and the button is usable straight away. In both cases the progress dialog is dismissed before this, as it is now.

Edge cases. A failure can arrive before the first tick, which is a second after the tap. `removeCallbacks` then drops the pending post, and the button goes straight from disabled to the retry label without ever showing a number. That is the right result. If `stopCountDown` runs when no countdown is stored, the null check makes it a no-op. A failure that arrives after the countdown has already finished naturally would call `cancel()` on a finished runnable. That only re-applies the enabled state and label it already has. A stale failure from an older request could, in principle, cancel a newer countdown. But a newer one can only start after the button is re-enabled, which means the old countdown finished or was stopped. The old request has then very probably settled, since the request would have to outlive a full minute. Volley callbacks are probably delivered on the main thread like the posted ticks, so the flag does not need to be volatile.

Nothing outside the get-code flow changes. `bindPhone`, the `CHANGED` result code, and the text watcher on `etCode` are untouched. `TimeCountRunnable` stays public with the same constructor. Adding a public `cancel()` is compatible with any other user of the class, and I know of none. The toast texts stay exactly as they are. The only user-visible difference is the button state after a failed send.

A test should pin down three things. A failed send, by error callback, null parse, or unsuccessful result, leaves the button enabled with "重新获取" and no further numeric text after later ticks. A successful send still disables the button and shows the countdown. A cancelled runnable whose `run` is invoked directly neither changes the text nor reposts itself.

The work therefore touches four places. The new field sits next to `dialogManager`. The body of `getCode` stores the runnable and calls `stopCountDown` on its three failure branches, and its comment is corrected. The new helper goes just before the nested class, together with the class doc, which gains the cancel() case. The constructor-and-run region gets `cancel()` and the early return on the flag.

@@ -47,6 +47,12 @@
     private Button btnGetCode;
 
     private ProgressDialogManager dialogManager;
+
+    /**
+     * The countdown started by the latest get-code tap; kept so that a failed send can end it
+     * early instead of leaving the button locked.
+     */
+    private TimeCountRunnable timeCountRunnable;
 
     /**
      * Read once in onCreate from the "password" extra and forwarded untouched to the modify call;
@@ -174,12 +180,14 @@
      * 获取验证码
      */
     private void getCode() {
-        // The button is disabled and the countdown started before the request goes out, and
-        // neither callback re-enables it, so a failed request still waits for the full countdown.
+        // The button is disabled and the countdown started before the request goes out. Only a
+        // confirmed send keeps it running; a network error, an unreadable reply or a refusal from
+        // the server stops it and re-enables the button at once so the user can retry.
         final String mobile=etPhone.getText().toString().trim();
         if(RegexValidateUtil.checkMobileNumber(mobile)){//判断手机号码格式
             btnGetCode.setEnabled(false);
-            btnGetCode.postDelayed(new TimeCountRunnable(btnGetCode), 1000);
+            timeCountRunnable = new TimeCountRunnable(btnGetCode);
+            btnGetCode.postDelayed(timeCountRunnable, 1000);
             dialogManager.setMessageAndShow("正在获取验证码中...");
             APIUtils.sendCode(application, mobile, new VolleyListener() {
                 @Override
@@ -189,12 +197,14 @@
                     // resultInfo.getInfo() from being called on null.
                     ResultInfo resultInfo = CheckResult.parse(result);
                     if(resultInfo == null){
+                        stopCountDown();
                         CommonUtil.showErrorToast();
                         return;
                     }
                     if(CheckResult.checkUpSuccess(resultInfo)){
                         CommonUtil.showShortToast("发送验证码成功");
                     }else{
+                        stopCountDown();
                         CommonUtil.showShortToast(resultInfo.getInfo());
                     }
                 }
@@ -202,6 +212,7 @@
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     dialogManager.dismiss();
+                    stopCountDown();
                     CommonUtil.showErrorToast();
                 }
             });
@@ -213,20 +224,48 @@
 
 
     /**
+     * 停止倒计时：ends the running countdown early and gives the button back with the retry label.
+     */
+    private void stopCountDown() {
+        if(timeCountRunnable == null){
+            return;
+        }
+        btnGetCode.removeCallbacks(timeCountRunnable);
+        timeCountRunnable.cancel();
+        timeCountRunnable = null;
+    }
+
+    /**
      * Holds the button through a WeakReference, so the queued runnable alone does not keep it
-     * reachable; once it is collected, the next tick returns without reposting and the chain ends.
+     * reachable; once it is collected, or once cancel() has been called, the next tick returns
+     * without reposting and the chain ends.
      */
     public static final class TimeCountRunnable implements Runnable {
         int i=60;
+        private boolean cancelled;
         private WeakReference<Button> mbutton ;
         public TimeCountRunnable(Button button) {
             mbutton = new WeakReference<>(button);
         }
+
+        /**
+         * Stops further ticks: a tick that still runs returns without touching the button, and
+         * the button, if still reachable, is enabled again with the retry label.
+         */
+        public void cancel() {
+            cancelled = true;
+            final Button getCode = mbutton.get();
+            if(getCode != null){
+                getCode.setEnabled(true);
+                getCode.setText("重新获取");
+            }
+        }
+
         @Override
         public void run() {
 
             final Button getCode = mbutton.get();
-            if(getCode == null){
+            if(getCode == null || cancelled){
                 return;
             }
             // Worked trace: the first tick, one second after the click, shows 60 and leaves i at
